The login preferences remember only one account. Every successful login or registration overwrites it, and logging out clears it to an empty string. A user who switches between several accounts on one device therefore has to type each one again, and the login screen cannot offer the accounts used before.

The preferences should also keep a short history of recently used accounts, most recent first, with duplicates collapsed. Storing a non-empty account should record it in that history automatically. Clearing the current account must leave the history alone. Callers need to be able to read the history, remove a single entry from it and wipe it entirely. The existing keys and getters must keep behaving exactly as they do now.

Today the class is a thin wrapper around PreferencesUtils with one string key per value. The account lives under ACCOUNT, and setAccount writes that one key and nothing else. The login and register activities call setAccount(account) after success, and the login activity later calls setAccount("") to forget the current user. So if someone logs in as "alice" and later as "bob", getAccount returns "bob" and "alice" is gone for good. There is nowhere in the login preferences that knows more than one account, and that is the gap.

The natural home for a history of accounts is this class, because it already owns the login-related keys. Adding it elsewhere would mean a second set of preferences about the same subject. I add one new key, RECENT_ACCOUNTS, next to the existing constants. The ACCOUNT key and every other existing key keep their names and meaning, so data saved by earlier versions is read exactly as before.

PreferencesUtils is only used here through getString, putString, getBoolean and putBoolean. I don't want to rely on anything else it may or may not offer, so the history is stored as a single string. The entries are joined by a newline, which goes in its own constant. A newline cannot reasonably appear in an account name typed into a login field. To be safe, any account containing the separator is simply not recorded rather than corrupting the list. I considered a JSON array, but that would pull in a parsing dependency for what is just an ordered list of short strings. A plain joined string is also easy to inspect.

The history is capped at MAX_RECENT_ACCOUNTS, set to 5, so the stored string stays small and a picker on the login screen stays short. Adding an account moves it to the front. If it was already in the list it is removed first, so no duplicates appear. Anything beyond the cap falls off the end, which means the least recently used account is dropped.

The key design choice is whether setAccount should record into the history itself or leave that to callers. The login and register activities both call setAccount(account) right after a successful sign-in, so hooking the history there covers every existing path with no change in those activities. Logout calls setAccount(""), and an empty account must not become a history entry. The check that rejects null, blank and separator-containing accounts therefore lives in the add path. That way setAccount("") still clears ACCOUNT exactly as before and leaves the history untouched. That is the behaviour I want: after logging out, the user should still see their account offered next time.

For example, under the present lines, setAccount("alice") followed by setAccount("bob") leaves ACCOUNT as "bob" with nothing else stored. Under the new lines ACCOUNT is still "bob". RECENT_ACCOUNTS holds "bob\nalice", and getRecentAccounts returns a list of "bob" then "alice". A further setAccount("alice") makes the list "alice" then "bob", not three entries. A following setAccount("") sets ACCOUNT to "" while the list remains "alice" then "bob".

Reading goes through getRecentAccounts. It loads the stored string with an empty default, splits it on the separator and skips empty fragments. Those would appear if the string somehow had a leading or doubled separator. It also skips repeated names and stops at the cap, so a hand-edited or older oversized value cannot break callers. It always returns a fresh ArrayList. Callers can sort or trim it for display without accidentally changing what is stored, and an empty history gives an empty list, never null.

Removing a single entry matters for a picker where the user deletes an account they no longer use. removeRecentAccount reads the list, removes the exact string and writes back only if something was removed, so unknown names are a no-op. It does not touch ACCOUNT. Forgetting a name in the history and logging out are different actions, and existing callers already clear ACCOUNT with setAccount(""). clearRecentAccounts writes an empty string under the new key. That is the same convention the class already uses for "nothing stored", since every string getter defaults to "".

Writing is centralised in a private saveRecentAccounts. It joins with the separator using a StringBuilder and calls putString once, so add and remove share one serialisation path. The private validity check is used by the add path alone. The history methods need new imports of java.util.ArrayList and java.util.List, which are standard library.

The header comment describes the class as storing fixed keys for the auto-login flag, account, org names and password. It also says every no-argument getter delegates to an overload with a default. Both statements become inaccurate once a list-valued getter without such an overload exists, so I reword the comment to mention the history and to limit the overload remark to the single-value getters. The comment above getAccount says it returns an empty string when nothing was stored. That stays true and needs no change.

Edge cases: the singleton can hold a null mContext if the first call passed null. The new methods pass mContext to PreferencesUtils exactly as the existing ones do, so they behave no differently from getAccount in that state. Whitespace-only accounts are rejected for the history but still written to ACCOUNT by setAccount, keeping the old behaviour of that key. Account comparison is exact, so "Alice" and "alice" are separate entries. Login identifiers may well be case sensitive on the server, and I'd rather not guess.

The singleton is reset between tests by clearing mInstance, but the stored preferences themselves probably persist within a test's context. A test should therefore clear the history before asserting on it. The useful cases are these. Several distinct setAccount calls produce the most-recent-first order. Re-adding an existing account moves it to the front without duplicating it. A sixth account drops the oldest. setAccount("") and setAccount(null) leave the history unchanged while ACCOUNT becomes "" or null as before. removeRecentAccount of an unknown name changes nothing. clearRecentAccounts yields an empty list. Mutating the returned list does not affect a second call.

Nothing else in the class changes. The auto-login flag, org names, chosen org names and the deprecated password methods keep their keys, defaults and signatures. Every existing call site compiles and receives what it receives today. The only observable difference for them is that successful setAccount calls now also populate the history.

@@ -1,12 +1,16 @@
 /*
  * Keeps a lazily created single instance that stores login preferences under fixed keys: the
- * auto-login flag, the account, organisation names and a password. Every read and write goes
- * through PreferencesUtils with the stored application context. Each no-argument getter calls its
- * overload with a default: true for auto-login and an empty string for the rest.
+ * auto-login flag, the account, a short history of recently used accounts, organisation names and
+ * a password. Every read and write goes through PreferencesUtils with the stored application
+ * context. Each no-argument getter of a single value calls its overload with a default: true for
+ * auto-login and an empty string for the rest.
  */
 package com.nd.sdp.uc.utils;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreferencesConfig {
 
@@ -23,6 +27,17 @@
     private static final String VORG_NAME = "VORG_NAME";
     private static final String CHOOSE_ORG_NAME = "CHOOSE_ORG_NAME";
     private static final String CHOOSE_ORG_FULL_NAME = "CHOOSE_ORG_FULL_NAME";
+    private static final String RECENT_ACCOUNTS = "RECENT_ACCOUNTS";
+
+    /**
+     * Joins the entries of the recent account history in its single stored string.
+     */
+    private static final String RECENT_ACCOUNT_SEPARATOR = "\n";
+
+    /**
+     * Largest number of accounts kept in the history; older entries fall off the end.
+     */
+    private static final int MAX_RECENT_ACCOUNTS = 5;
 
 
     private PreferencesConfig(Context context) {
@@ -66,6 +81,65 @@
 
     public void setAccount(String account) {
         PreferencesUtils.putString(mContext, ACCOUNT, account);
+        // A real account also becomes the most recent history entry; clearing the account with
+        // an empty string or null leaves the history untouched.
+        addRecentAccount(account);
+    }
+
+    /**
+     * Returns the recently used accounts, most recent first, at most MAX_RECENT_ACCOUNTS entries.
+     * The list is a fresh copy, so changing it does not touch the stored history.
+     */
+    public List<String> getRecentAccounts() {
+        List<String> accounts = new ArrayList<String>();
+        String stored = PreferencesUtils.getString(mContext, RECENT_ACCOUNTS, "");
+        if (stored == null || stored.length() == 0) {
+            return accounts;
+        }
+        String[] parts = stored.split(RECENT_ACCOUNT_SEPARATOR);
+        for (String part : parts) {
+            if (accounts.size() >= MAX_RECENT_ACCOUNTS) {
+                break;
+            }
+            if (part.length() > 0 && !accounts.contains(part)) {
+                accounts.add(part);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Moves the account to the front of the history, dropping the oldest entries beyond the
+     * limit. Null, blank accounts and accounts containing the separator are ignored.
+     */
+    public void addRecentAccount(String account) {
+        if (!isValidRecentAccount(account)) {
+            return;
+        }
+        List<String> accounts = getRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        saveRecentAccounts(accounts);
+    }
+
+    /**
+     * Forgets one account from the history; the currently stored account is not changed.
+     */
+    public void removeRecentAccount(String account) {
+        if (account == null) {
+            return;
+        }
+        List<String> accounts = getRecentAccounts();
+        if (accounts.remove(account)) {
+            saveRecentAccounts(accounts);
+        }
+    }
+
+    public void clearRecentAccounts() {
+        PreferencesUtils.putString(mContext, RECENT_ACCOUNTS, "");
     }
 
 
@@ -142,4 +216,20 @@
     public void setPassword(String password) {
         PreferencesUtils.putString(mContext, PASSWORD, password);
     }
+
+    private boolean isValidRecentAccount(String account) {
+        return account != null && account.trim().length() > 0
+                && !account.contains(RECENT_ACCOUNT_SEPARATOR);
+    }
+
+    private void saveRecentAccounts(List<String> accounts) {
+        StringBuilder builder = new StringBuilder();
+        for (String account : accounts) {
+            if (builder.length() > 0) {
+                builder.append(RECENT_ACCOUNT_SEPARATOR);
+            }
+            builder.append(account);
+        }
+        PreferencesUtils.putString(mContext, RECENT_ACCOUNTS, builder.toString());
+    }
 }
